An enum value's stereotypes and tagged values can today only be replaced as a whole or cleared. Code that wants to attach one more stereotype or tagged value, or drop a single one, has to read the current list, build a new one by hand and set it back. It is easy to get this wrong by building from an empty list and silently losing the values that would have come from metadata. Adding and removing single values should be supported directly, and should keep whatever the metadata already holds.

Right now `PureEnum` offers three operations for each of its two lazily loaded properties. There is a getter that loads from metadata when the field is null. There is a setter that stores whatever list it is given. There is a no-argument remove that stores an empty immutable list, so the next read does not go back to the metadata. Nothing works on a single element. A caller who wants to tag an enum value with one extra stereotype must call `_stereotypes()`, copy the result into a new collection, append, and call `_stereotypes(values)`.

That round trip is where the risk lies. The field starts out null. A caller who builds a fresh list holding only the new stereotype and passes it to the setter never reads the metadata values, and they are lost for good. The setter overwrites the null, and the lazy load never runs again. Nothing in the class stops this mistake, so a careless caller gets it wrong without any sign.

The feature I want to add is a set of element-level operations for both properties: add one, add several, and remove one. For stereotypes these are `_stereotypesAdd(Stereotype)`, `_stereotypesAddAll(RichIterable<? extends Stereotype>)` and `_stereotypesRemove(Stereotype)`. The same three for tagged values use `TaggedValue`. The names follow the underscore-prefixed pattern the class already uses, and `_stereotypesRemove(Stereotype)` is an overload of the existing no-argument `_stereotypesRemove()`. Existing callers of the no-argument form resolve exactly as before. None of the new methods carries `@Override`. The class compiles today without them, so the `Enum` interface cannot declare them as abstract, and plain public methods are safe either way.

The core decision is that every new method goes through the getter, not the field. `_stereotypesAdd` calls `_stereotypes()`, which loads from metadata if the field is still null. Only then does it build the new list. So adding never throws away metadata values, and it always starts from the current contents, whether those came from metadata, from an earlier set, or from an earlier clear. The copy constructor already reads its source through the getters for the same reason, so this matches a pattern the class already has.

For the new list I use `Lists.immutable.<Stereotype>withAll(_stereotypes())` and then `newWith`, `newWithAll` or `newWithout`. The no-argument remove already stores `Lists.immutable.empty()`, so the field already holds immutable lists in that case. Storing an immutable result keeps it consistent. The caller cannot later mutate a list it got from the getter and change the enum behind its back through a shared mutable collection. The explicit type argument matters. `_stereotypes()` returns `RichIterable<? extends Stereotype>`, and appending a `Stereotype` to a list of some unknown subtype would not type-check. Widening to `ImmutableList<Stereotype>` first makes `newWith(value)` legal, and the result still fits the field's wildcard type. No new import is needed, because the static type `ImmutableList` is never written out and `Lists` is already imported.

I considered a mutable approach that keeps a `MutableList` in the field and appends in place. It would save a copy per add, but it would break the no-argument remove, which hands out a shared immutable empty list, and adding to that would throw. It would also make lists returned by the getter change under the caller. These lists are small, stereotypes and tagged values on one enum value, so a copy per change costs nothing worth weighing.

For single-element removal, `newWithout` drops the first element equal to the argument and keeps the rest in order. If the value is not present, the stored list has the same contents as before. It is now an immutable list and is no longer null, which is fine. The metadata was already read to build it, so nothing is lost. Removing one value from a field that is still null loads from metadata first, then removes. That is the only sensible reading of "remove this stereotype from the enum value". The alternative, storing an empty list minus the value, would silently wipe the others.

A worked example: say the metadata for an enum value lists stereotypes s1 and s2, and the field is null. Under the present code, a caller who writes `_stereotypes(Lists.immutable.with(s3))` to add s3 ends up with exactly [s3], and s1 and s2 are gone. With the new method, `_stereotypesAdd(s3)` first loads [s1, s2] through the getter, then stores [s1, s2, s3]. A following `_stereotypesRemove(s1)` stores [s2, s3]. Calling `_stereotypesRemove()` with no argument still stores an empty list, as today.

A second example with tagged values: say a value was cleared with `_taggedValuesRemove()`, so it holds the empty immutable list. `_taggedValuesAddAll(Lists.immutable.with(t1, t2))` reads that empty list, not the metadata, because the field is not null. It stores [t1, t2]. This preserves the rule that clearing means the metadata is not consulted again. The new methods never reset the field to null, so that rule keeps holding after any of them.

I leave null arguments alone. Immutable lists from this factory accept null elements, and the existing setter does not check its argument either, so a guard here would be unrelated to the feature and would make the new methods behave unlike their neighbours. All six methods return `this` as a `PureEnum`, matching the setter and the no-argument removes, so calls can be chained.

Three comments become incomplete and need updating. The file header says setting or removing a property replaces what is kept. It now also has to say that adding or removing single values starts from the current contents and loads them first. The class Javadoc should mention that single values can be added or removed. The field comment says a null field means the next read loads from metadata. That is still true, but it should note that the element-level operations read first and therefore fill the field too. The `getKeys` result, `compareTo`, `copy` and the lazy loading itself do not change.

A test should cover these cases. Adding to a fresh value keeps the metadata values and appends the new one at the end. Adding after a no-argument remove yields only the added value. `addAll` keeps order. Removing a single value removes only the first equal occurrence and leaves the rest in order. Removing an absent value leaves the contents unchanged. Each case should run for both stereotypes and tagged values. One more case should check that a copy taken after an add carries the added value, since the copy constructor reads through the getters.

@@ -2,8 +2,10 @@
  * Represents one Pure enum value backed by a lazily read metadata object. The name comes from the
  * base class's getName. Stereotypes and tagged values are loaded on first read through
  * loadValuesFromMetadata and then kept in the two fields. Setting or removing a property replaces
- * what is kept, so the metadata is not read for it again. copy reads both properties from the
- * source first, so the new value starts with them filled in.
+ * what is kept, so the metadata is not read for it again. Adding or removing a single value starts
+ * from what the property holds now, reading it from the metadata first if it was never read, so no
+ * metadata value is lost. copy reads both properties from the source first, so the new value starts
+ * with them filled in.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -18,13 +20,15 @@
 
 /**
  * An enum value read from metadata: its name, with its enumeration as classifier, and its
- * stereotypes and tagged values (read from the metadata when first asked for). Values order by
+ * stereotypes and tagged values (read from the metadata when first asked for). Single stereotypes
+ * and tagged values can be added or removed without replacing the whole list. Values order by
  * name.
  */
 public class PureEnum extends AbstractLazyReflectiveCoreInstance implements Enum, Comparable<Enum>
 {
     /**
      * Null until first read or set; a null here makes the next read load the values from metadata.
+     * Adding or removing a single value reads first, so it fills in a null field as well.
      */
     private RichIterable<? extends Stereotype> stereotypes;
     private RichIterable<? extends TaggedValue> taggedValues;
@@ -72,12 +76,40 @@
         return this;
     }
 
+    /**
+     * Adds one stereotype after those already present, reading them from metadata first if needed.
+     */
+    public PureEnum _stereotypesAdd(Stereotype value)
+    {
+        this.stereotypes = Lists.immutable.<Stereotype>withAll(_stereotypes()).newWith(value);
+        return this;
+    }
+
+    /**
+     * Adds the given stereotypes, in order, after those already present.
+     */
+    public PureEnum _stereotypesAddAll(RichIterable<? extends Stereotype> values)
+    {
+        this.stereotypes = Lists.immutable.<Stereotype>withAll(_stereotypes()).newWithAll(values);
+        return this;
+    }
+
     @Override
     public PureEnum _stereotypesRemove()
     {
         // Stores an empty list rather than null, because null would make the next read load the
         // metadata values again.
         this.stereotypes = Lists.immutable.empty();
+        return this;
+    }
+
+    /**
+     * Removes one stereotype, keeping the others in order.
+     */
+    public PureEnum _stereotypesRemove(Stereotype value)
+    {
+        // Only the first equal value goes; if none is present the contents stay as they are.
+        this.stereotypes = Lists.immutable.<Stereotype>withAll(_stereotypes()).newWithout(value);
         return this;
     }
 
@@ -98,10 +130,38 @@
         return this;
     }
 
+    /**
+     * Adds one tagged value after those already present, reading them from metadata first if needed.
+     */
+    public PureEnum _taggedValuesAdd(TaggedValue value)
+    {
+        this.taggedValues = Lists.immutable.<TaggedValue>withAll(_taggedValues()).newWith(value);
+        return this;
+    }
+
+    /**
+     * Adds the given tagged values, in order, after those already present.
+     */
+    public PureEnum _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
+    {
+        this.taggedValues = Lists.immutable.<TaggedValue>withAll(_taggedValues()).newWithAll(values);
+        return this;
+    }
+
     @Override
     public PureEnum _taggedValuesRemove()
     {
         this.taggedValues = Lists.immutable.empty();
+        return this;
+    }
+
+    /**
+     * Removes one tagged value, keeping the others in order.
+     */
+    public PureEnum _taggedValuesRemove(TaggedValue value)
+    {
+        // Only the first equal value goes; if none is present the contents stay as they are.
+        this.taggedValues = Lists.immutable.<TaggedValue>withAll(_taggedValues()).newWithout(value);
         return this;
     }
 
